The permission flow in PageReaction is harder to follow than it needs to be. Requesting a permission sits in a private helper that only handleReaction uses. The start-up code builds throwaway locals just to add two subscriptions. The resume, pause and stop comments trail the calls and say the handler "unsubscribes", which is not what disabling it does. onStop also nests its real work two conditions deep. I want this code simpler and its comments accurate, with identical behaviour for subclasses and for the lifecycle code that drives these reactions.

This class adds two things to its base reaction: it follows an Android lifecycle, and it routes reactions that declare permissions through a PermissionHandler. The code that does this is small but spread out. handleReaction decides between running a reaction and asking for a permission. The asking lives in a separate private method, requestPermission, which has exactly one caller. That method cleans the channel and forwards the reaction and message to the handler. The reader has to jump down the file to see what the else branch does, and the explanatory comment lives in the helper rather than at the decision point.

onStart has a similar detour. It calls super.onStart(), then subscribes to mPermissionHandler.granted() and denied(). It stores each Disposable in a local and passes both to mCompositeDisposable.addAll. The locals have no other use, and the lambdas only forward their argument to onPermissionGranted and onPermissionDenied. Those locals are also the only reason the file imports io.reactivex.disposables.Disposable.

The comments in onResume and onPause sit after the calls and describe them wrongly. onPause says the activity will "unsubscribe to permissions granted or denied", but it only calls mPermissionHandler.disable(). The subscriptions live in mCompositeDisposable and are released in onStop by clear(). onStop ends with its own trailing comment about unsubscribing from reactions, placed below disable() rather than next to the clear() it describes. Its body is nested: an if on mIsStarted wraps a null check on mCompositeDisposable.

My plan is to fold requestPermission into handleReaction. The no-permission branch runs executeReaction and returns early. The permission branch follows with cleanChannel and request, and carries the original comment about cleaning the channel before asking. I prefer this to keeping the helper and renaming it, because the helper adds nothing: no reuse, no overriding (it is private), and no extra logic. Inlining it puts the whole decision in one screen. onPermissionGranted stays as it is. It is still the target of the granted subscription, and a named method there reads better than an inline lambda.

In onStart I pass the two subscribe calls straight into addAll, using the method references this::onPermissionGranted and this::onPermissionDenied. onPermissionDenied is protected and meant to be overridden. A method reference on this still dispatches virtually, exactly as the lambda did, so a subclass override such as one in HomePageReaction keeps being called. Arguments are evaluated left to right, so granted is still subscribed before denied. With the locals gone, the Disposable import is unused and goes too.

For onStop I turn the mIsStarted check into an early return. The trace line is logged first, as it is today. Then mIsStarted is reset, the composite is cleared if present, and the handler is disabled, in the same order. The comment moves above the clear and says what it now means: the stop releases both reaction and permission-result subscriptions, and resetting mIsStarted lets the next ON_START subscribe again.

I considered dropping mPermissionHandler.disable() from onStop, since ON_PAUSE always comes before ON_STOP in a real lifecycle. It has to stay. The app lifecycle code calls pageReaction.onStop() directly when the reaction reports isStarted(), outside any pause, so that disable is the only one on that path. The comments in onResume and onPause become one accurate statement above enable(): the handler is active only between resume and pause, and pause and stop both turn it off. The note in onPause goes away instead of claiming an unsubscribe.

Two examples show the behaviour is unchanged. A message arrives for a reaction whose getPermissionsNeeded() returns null. Today executeReaction(reaction, pubSubMessage) runs. Afterwards the same call runs and the method returns. A reaction that declares permissions today reaches requestPermission. That calls mPubSubController.cleanChannel with the channel's name and then mPermissionHandler.request(mActivity, reaction, pubSubMessage). Afterwards the same two calls run in the same order, directly inside handleReaction. For onStop called while mIsStarted is false, both versions only log the trace line. Called while it is true, both set it to false, clear the composite when it is not null, and disable the handler.

The visible surface stays the same. setActivity, create, onStart, onResume, onPause, onStop, onDestroy, handleReaction and the protected onPermissionDenied keep their signatures. Only the private requestPermission disappears, and nothing outside the class can reach it. The lifecycle annotations stay on the same methods, and onDestroy is untouched.

A test should pin down the points that could break quietly. A subclass overriding onPermissionDenied must still receive a denied result after onStart. A granted result must run executeReaction with the reaction and message carried in the PermissionResult. onStop called directly without a prior onPause must still leave the handler disabled and allow a later onStart to subscribe again. A reaction without permissions must never reach the handler's request method.

@@ -22,8 +22,6 @@
 import com.rensatec.cellscore.permission.PermissionHandler;
 import com.rensatec.cellscore.permission.PermissionResult;
 import com.rensatec.cellscore.pubsub.PubSubMessage;
-
-import io.reactivex.disposables.Disposable;
 
 public abstract class PageReaction extends GlobalReaction implements ActionReactionContainer, LifecycleObserver {
     private static final String TAG = "PageReaction";
@@ -53,37 +51,36 @@
     public void onStart() {
         super.onStart();
         // Permission results share the reactions' composite, so onStop disposes both.
-        Disposable granted = mPermissionHandler.granted().subscribe(permissionResult -> onPermissionGranted(permissionResult));
-        Disposable denied = mPermissionHandler.denied().subscribe(permissionResult -> onPermissionDenied(permissionResult));
-        mCompositeDisposable.addAll(granted, denied);
+        mCompositeDisposable.addAll(
+                mPermissionHandler.granted().subscribe(this::onPermissionGranted),
+                mPermissionHandler.denied().subscribe(this::onPermissionDenied));
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
-        // The handler is enabled only between resume and pause.
+        // The handler is enabled only between resume and pause; pause and stop both disable it.
         mPermissionHandler.enable();
-        //When the activity return to front, discover permissions granted or denied
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
         mPermissionHandler.disable();
-        //When the activity go to background, unsubscribe to permissions granted or denied
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
         Tracer.d(TAG, "[" + getClass().getSimpleName() + "] onStop() called");
-        if (mIsStarted) {
-            mIsStarted = false;
-            if (mCompositeDisposable != null) {
-                // clear disposes the subscriptions but keeps the composite usable; resetting
-                // mIsStarted lets the next ON_START subscribe again.
-                mCompositeDisposable.clear();
-            }
-            mPermissionHandler.disable();
-            //When the activity stops, unsubscribe from reactions
+        if (!mIsStarted) {
+            return;
         }
+        mIsStarted = false;
+        // When the activity stops, unsubscribe from reactions and permission results. clear
+        // disposes the subscriptions but keeps the composite usable; resetting mIsStarted lets the
+        // next ON_START subscribe again.
+        if (mCompositeDisposable != null) {
+            mCompositeDisposable.clear();
+        }
+        mPermissionHandler.disable();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -104,12 +101,8 @@
         // With no permissions needed, the reaction runs immediately, as in the base class.
         if (reaction.getPermissionsNeeded() == null) {
             executeReaction(reaction, pubSubMessage);
-        } else {
-            requestPermission(reaction, pubSubMessage);
+            return;
         }
-    }
-
-    private void requestPermission(final Reaction reaction, PubSubMessage pubSubMessage) {
         // The channel is cleaned before asking, and the message travels with the request, so the
         // grant path runs with the original payload.
         mPubSubController.cleanChannel(reaction.getChannel().getName());
